The image picker can never offer its "remove image" choice. The remove row and its click handler exist, but the row is hidden every time the view is created and nothing can make it visible again. So a screen that already shows a profile or group image has no way to let the user clear it from this picker. Callers should be able to say whether the remove option appears, both when creating the picker and later. The picker should remember that choice when it is recreated. Existing callers that ask for nothing should keep today's behaviour with the row hidden.

Right now `onCreateView` inflates the layout and looks up `removeOptionLayout`. It attaches a click listener that forwards to `listener.onRemoveSelected()` and calls `removeOptionLayout.setVisibility(View.GONE)`, with no condition. The comment above that call says it plainly: the remove option is not offered "until something makes this row visible again". Nothing in the class ever does that, and the field is private. The handler and the listener method are wired up, but the user can never reach them. The gap is clear, and closing it is this fragment's own job.

The picker itself cannot know whether there is an image to remove. Only the hosting screen knows that. A group channel detail screen, a profile screen and a student profile screen probably each decide differently whether an image is currently set. So the choice has to come from the caller, and the fragment only has to honour it.

On Android the usual way to pass such a choice into a fragment is through its arguments bundle, set in a static factory. A constructor parameter or a field set after `new` would not survive the system recreating the fragment after a configuration change or process death. Arguments are stored with the fragment's state and handed back on recreation. So I add a `newInstance(boolean showRemoveOption)` overload that builds a `Bundle`, puts the flag under a private key, and calls `setArguments`. The existing no-argument `newInstance()` then delegates to `newInstance(false)`.

That delegation matters for compatibility. All three hosting activities call `ImageIntentPickerFragment.newInstance()` today. One of them then calls `isDismissible()` on the result, and another does an `instanceof` check on it. All of that keeps compiling and working. With `false` as the default, the remove row stays `GONE` for them exactly as it is now. The only difference is that those fragments now carry an arguments bundle where before they had none, and nothing in the class read arguments before.

Reading the flag belongs in `onCreate`, which runs before `onCreateView`. There I take `getArguments()` and, if it is not null, read the boolean with a default of `false` into a new `showRemoveOption` field. The null check covers the public no-argument constructor. The framework uses that constructor, and a caller could use it directly without going through `newInstance`. In that case the field keeps its default of `false`, which again means the row is hidden as it is today.

`onCreateView` then sets the row's visibility from the field: `View.VISIBLE` when `showRemoveOption` is true, `View.GONE` otherwise. The comment above the old call would become false, because the row is no longer hidden on every inflation. I replace it with one that says the row is offered only when the caller asked for it. The class header comment says the same thing in its last sentence, so it changes too. I keep its remark that the click handler stays attached, because that is still true.

The task also asks that the choice can change after creation. A host might show the picker, let the user pick a new image from the gallery, and then want the remove option to appear without rebuilding the fragment. For that I add a public `setRemoveOptionVisible(boolean)`. It updates the field, writes the value into the existing arguments bundle if there is one, and, if the view has already been built, flips the row's visibility at once. Updating the bundle rather than calling `setArguments` again matters. `setArguments` is not allowed once the fragment's state has been saved, but changing the contents of the bundle it already holds is fine. Those contents are what get restored, so a later recreation sees the latest choice and not the one from creation time.

Where the setter is called affects the outcome. Suppose a caller does `newInstance()` and then `setRemoveOptionVisible(true)` before the transaction runs. `removeOptionLayout` is still null at that point, so only the field and the bundle change. Then `onCreate` reads the bundle and gets `true`, and `onCreateView` shows the row. If I only set the field, `onCreate` would overwrite it with the value from the bundle. Writing through to the bundle is what makes calls before `onCreate` work. The null check on `removeOptionLayout` covers calls made before the view exists.

A small matching getter, `isRemoveOptionVisible()`, lets a host ask what the picker currently offers. That fits the way `isDismissible()` is already queried from outside. It returns the field, so it reflects the latest call to the setter or, failing that, the argument.

I considered two alternatives. One is to leave the row hidden in `onCreateView` and have the host find `R.id.remove_option_layout` in the fragment's view and show it. That leaks the layout's structure into every caller and would still be undone on the next `onCreateView`. The other is to move visibility into `onResume`, which adds nothing over reading the flag in the one place the view is built. The flag-in-arguments approach keeps the decision with the host and the handling inside the fragment.

I leave the remove row's click handler alone. Android does not deliver user taps to a view that is `GONE`, so while the option is hidden the handler cannot fire from a tap. When the row is shown, a tap goes through the existing `null != listener` check to `onRemoveSelected()`, as already written. I also leave `isDismissible()`, the typefaces and the camera and gallery rows as they are. None of them has anything to do with whether removal is offered.

Two examples. First, `newInstance()` today produces a fragment with no arguments whose remove row is `GONE`. With the new code it produces a fragment whose arguments hold `false`, `onCreate` sets `showRemoveOption` to `false`, and the row is still `GONE`. A tap anywhere on the camera row still calls `onCameraSelected()` when the activity implements `ImageIntentPickerActivityView`. Second, `newInstance(true)` yields arguments holding `true`, and `onCreateView` sets the remove row to `View.VISIBLE`. A tap on it calls `listener.onRemoveSelected()` when the activity implements `ImageIntentPickerActivityView`, and does nothing otherwise, exactly as with the other rows.

A test should pin down four things. The default factory leaves the remove row hidden. The `true` overload shows it. Calling the setter before the fragment is attached makes the row visible once the view is built. Calling it after the view exists toggles visibility straight away and updates the arguments bundle. A recreation test should check that a fragment rebuilt from the saved arguments shows the row whenever the last call to the setter said so.

@@ -2,8 +2,9 @@
  * Shows a picker with camera, gallery and remove-image options and forwards each tap to the
  * hosting activity through ImageIntentPickerActivityView. onAttach records the activity as the
  * listener only if it implements that interface; otherwise taps are ignored. onCreateView inflates
- * the layout, looks up the option rows and hides the remove row on every inflation, though its
- * click handler stays attached.
+ * the layout, looks up the option rows and shows the remove row only when the caller asked for it
+ * through newInstance(boolean) or setRemoveOptionVisible; its click handler stays attached either
+ * way.
  */
 package com.drarobex.notes.ui.profile.imageintentpicker;
 
@@ -22,6 +23,8 @@
 import com.drarobex.dave.baba.vidyalaya.R;
 
 public class ImageIntentPickerFragment extends Fragment {
+
+    private static final String ARG_SHOW_REMOVE_OPTION = "show_remove_option";
 
     private View rootView;
     private Context context;
@@ -42,11 +45,28 @@
     private Typeface boldTypeface;
     private Typeface regularTypeface;
 
+    /**
+     * Whether the remove-image row is offered. False unless a caller asks for it.
+     */
+    private boolean showRemoveOption;
+
     public ImageIntentPickerFragment() {
     }
 
     public static ImageIntentPickerFragment newInstance() {
-        return new ImageIntentPickerFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a picker that offers the remove-image option only when showRemoveOption is true,
+     * for example when there is already an image that can be removed.
+     */
+    public static ImageIntentPickerFragment newInstance(boolean showRemoveOption) {
+        ImageIntentPickerFragment fragment = new ImageIntentPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMOVE_OPTION, showRemoveOption);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +76,15 @@
         this.context = activity.getApplicationContext();
         if (activity instanceof ImageIntentPickerActivityView) {
             listener = (ImageIntentPickerActivityView) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            showRemoveOption = args.getBoolean(ARG_SHOW_REMOVE_OPTION, false);
         }
     }
 
@@ -78,9 +107,9 @@
         galleryOptionLayout = (LinearLayout) rootView.findViewById(R.id.gallery_option_layout);
         removeOptionLayout = (LinearLayout) rootView.findViewById(R.id.remove_option_layout);
 
-        // Hidden each time the view is created, so the remove option is not offered until
-        // something makes this row visible again.
-        removeOptionLayout.setVisibility(View.GONE);
+        // The remove option is offered only when the caller asked for it, for example because
+        // there is an image to remove; otherwise the row stays hidden.
+        removeOptionLayout.setVisibility(showRemoveOption ? View.VISIBLE : View.GONE);
 
         // The option rows receive the clicks, not the text views, and each row forwards a tap to
         // the matching listener method.
@@ -116,6 +145,28 @@
     }
 
     /**
+     * Shows or hides the remove-image option. Can be called before or after the view exists;
+     * the choice is also written into the arguments so it survives recreation.
+     */
+    public void setRemoveOptionVisible(boolean visible) {
+        showRemoveOption = visible;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putBoolean(ARG_SHOW_REMOVE_OPTION, visible);
+        }
+        if (null != removeOptionLayout) {
+            removeOptionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the remove-image option is currently offered.
+     */
+    public boolean isRemoveOptionVisible() {
+        return showRemoveOption;
+    }
+
+    /**
      * Always true, so the picker can be dismissed at any time.
      */
     public boolean isDismissible() {
